Agent lists can only be fetched one page at a time. Code that needs every agent of a given type has to keep the cursor, request page after page and join the results itself, and anyone who takes just the first call silently works with a partial list. Offer a way to get the complete list for a type in one result, leaving the existing paged loading as it is.

Today loadAgents(type) passes cursor 0 to the two-argument form, so it only ever asks for the first page. The parsed Tuple1 carries the users in x and the next position in cursor, and whoever wants the rest has to feed that cursor back in. MineManagerPresenter does this for a screen that refreshes and then loads more, which suits scrolling. It does not suit code that wants the whole set at once, for instance to count or search agents, because each such caller would need its own loop and its own idea of when to stop.

The stopping rule is the part worth settling once, beside the parser. The parser sets the cursor with optInt("next_cursor", 0), so a response without that field gives 0, and 0 is also the value that requests the first page. A loop that followed the cursor blindly would start again from the top after the last page. I therefore treat 0 as the end. I also stop on an empty page and on a cursor equal to the one just requested, since either would mean no progress. I avoid requiring the cursor to grow, because nothing here says it is an increasing offset. A server that cycled through several different cursors would still loop; I accept that as unlikely.

I build this on the existing two-argument loadAgents, so the request and the mapping stay in one place. A private helper emits a page and, if there is more, concatenates the pages that follow; concatMap and concatWith keep them in server order. The public method gathers them with collect, whose factory creates a fresh list for each subscription, so subscribing twice does not mix results. Changing loadAgents(type) itself to return everything would be wrong, as the presenter relies on it for a first page with a cursor. The result is a plain List<User>, because a cursor means nothing once all pages are in.

Suppose the first response holds 20 users and next_cursor 20, and the response for cursor 20 holds 5 users and no next_cursor. Now loadAgents(type) yields 20 users with cursor 20, and the other 5 need a second call. The new method requests cursors 0 and 20 and emits one list of 25. If the second response instead repeats next_cursor 20, it still ends after two requests with the same 25 users.

A failing page fails the whole result, which I prefer to a short list that looks complete. If the list shifts on the server between requests, a user could appear twice; I leave such entries alone. I add no thread switch, so delivery follows loadAgents, and a caller touching views probably has to switch itself. A test should pin down the two-page case and its order, the repeated cursor, an empty first page giving one empty list, and an error on a later page. The parser's comment on the cursor should also mention that 0 now ends a full load.

@@ -148,6 +148,30 @@
     public static Observable<Tuple1<List<User>>> loadAgents(String type) {
         // Uses cursor 0, so it always requests the first page.
         return loadAgents(type, 0);
+    }
+
+    /**
+     * Loads every page of the agent list and emits all users once, as a single list in server order.
+     * An error on any page fails the whole load.
+     */
+    public static Observable<List<User>> loadAllAgents(String type) {
+        // Like loadAgents, this adds no observeOn; callers switch threads themselves before
+        // touching views. The list is created per subscription.
+        return loadAgentPages(type, 0)
+                  .collect(() -> new ArrayList<User>(), (users, page) -> users.addAll(page.x));
+    }
+
+    // Emits the page at cursor, followed by all pages after it
+    private static Observable<Tuple1<List<User>>> loadAgentPages(String type, int cursor) {
+        return loadAgents(type, cursor).concatMap(page -> {
+            Observable<Tuple1<List<User>>> current = Observable.just(page);
+            // Cursor 0 would request the first page again, so it marks the end. An empty page or
+            // an unchanged cursor means no progress and also ends the load.
+            if (page.cursor == 0 || page.cursor == cursor || page.x.isEmpty()) {
+                return current;
+            }
+            return current.concatWith(loadAgentPages(type, page.cursor));
+        });
     }
 
     public static Observable<JSONObject> cancelAgent(String userId) {
@@ -180,6 +204,7 @@
             }
         }
         // A missing next_cursor gives 0, the same value loadAgents(type) uses for the first page.
+        // loadAllAgents takes 0 as the end of the list.
         tuple.cursor = data.optInt("next_cursor", 0);
         tuple.x = users;
         return tuple;
